The delete button on the history tab refreshes itself by making the parent tab container jump to tab 0 and back to tab 2. This is indirect and only works when the screen is hosted as that exact tab. The list should instead refresh in place right after the delete.

Today the click handler calls dbHelper.getDeleteHistoryData() and then casts getParent() to TabActivity. It selects tab 0 and then tab 2, because TabHost ignores a request for the tab that is already current. The list itself is never touched. wordList is read once in onCreate, and the comment there says it is not read again. So the screen only shows the new state if the tab host happens to rebuild this activity when the tab is reselected. The handler also hard-codes index 2 and assumes a TabActivity parent. If the activity is started on its own, getParent() is null and the click fails.

The code already holds everything needed for a direct refresh. onCreate fills wordList from dbHelper.getAllHistoryData() and then calls loadE2BNormalView(), which wraps wordList in a new HistDictionaryAdapter and sets it on lv. I will repeat that same pair after the delete call. Calling notifyDataSetChanged on the existing adapter would not be enough. A fresh ArrayList replaces wordList, and the old adapter probably still points at the old list. Reusing loadE2BNormalView keeps a single place where the adapter is built.

Once the tab switching goes away, the TabActivity import is unused and goes too. The onCreate comment that says wordList is never read again becomes false, so I will rewrite it. loadE2BNormalView resets status to false, which matches the view onCreate always starts with. The tab host no longer sees the 0-then-2 selection. The screen simply stays on tab 2, which is where the test opens it. A test should open tab 2, click btn_delet, and check that the list's adapter count matches what getAllHistoryData returns afterwards. That should be zero if the delete clears everything, and the current tab should still be 2.

Take a history of three rows. Under the present lines, a click leaves lv showing three rows unless the tab host recreates the activity. Under the new lines, lv is rebound at once to whatever the database still holds. Started without a tab parent, the present handler throws on the null getParent(). The new one just reloads the list.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.TabActivity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,7 +56,7 @@
         favly = findViewById(R.id.histLy);
 
         // The history rows must be in wordList before loadE2BNormalView builds its adapter.
-        // wordList is not read again while this activity lives.
+        // The delete button reads wordList again the same way after changing the history.
         wordList = dbHelper.getAllHistoryData();
         loadE2BNormalView();
 
@@ -71,16 +70,11 @@
         deletAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database call runs before the tab switch, so whatever it changes is already
-                // in place when this tab is shown again.
+                // The database call runs first, so the list read back below already shows
+                // whatever it changes.
                 dbHelper.getDeleteHistoryData();
-                TabActivity tabs = (TabActivity) getParent();
-                // we need setup one more time currentTab
-                tabs.getTabHost().setCurrentTab(0);
-                // Index 2 is the third tab added in Home_Programe_Activity. Selecting tab 0 first
-                // matters because TabHost does nothing when asked for the tab that is already
-                // current.
-                tabs.getTabHost().setCurrentTab(2);
+                wordList = dbHelper.getAllHistoryData();
+                loadE2BNormalView();
             }
         });
 
